The payment result broadcast only reaches the web view that the activity had when the bridge helper was constructed. If the activity had none at that moment, or has switched to another since, the page on screen never gets its bbt_wxAppPayCallBack call, and the payment outcome is silently lost. The result should go to whichever web view the activity has when it arrives.

At registration the helper calls mTarget.getWebView() once and hands the result to MallReceiver, which wraps it in a WeakReference and uses that same reference for every later broadcast. The receiver is therefore tied to a snapshot. The comment at that spot already admits the consequence: with no view at that point, null goes to jsMethod and nothing happens. Meanwhile registration completes normally and sRegisted becomes true, so nothing signals that the result has nowhere to go.

The cause is the moment of the lookup, not the delivery itself. The bridge builds its helper with new BridgeHelper<>(getTarget()), and a constructor should not depend so heavily on how far the activity's own setup has got. Whether any activity really reaches that point without a view still has to be checked, but the page that needs the answer is the one present when the payment finishes, and only the activity can say which that is. I want the receiver to keep the activity and ask it for the view on arrival.

Delaying registration until a view exists would cover the empty case but not a replaced view, and it would add an ordering rule for the owner to follow. Handing over the activity handles both and leaves the constructor as callers use it. The reference has to stay weak: a receiver sitting in the broadcast manager must not keep a whole activity alive. That makes two ways to end up without a view, a collected activity or an activity whose getWebView() returns null. Both should yield null for jsMethod, which the existing comments describe as ignoring a null view, so a late result after teardown stays harmless.

Take an activity whose getWebView() returns null at construction and view A afterwards, with a broadcast carrying status 0. Today the weak reference holds null, jsMethod receives null and the page hears nothing. With the lookup on arrival, A receives bbt_wxAppPayCallBack with '0'. Now take an activity that starts with view A and later moves to view B, with status 1. Today the call goes to A, or to null if A has been collected; afterwards B receives '1'. When the view never changes, the call goes to the same view with the same text as before.

A test should pin down those two sequences by changing what getWebView() returns between construction and the broadcast, then checking which view receives the script. A third case should have getWebView() return null on arrival and confirm that onReceive finishes quietly. The comments on registration and on the weak reference both describe the snapshot, so they need rewording too. The callback name, the status text and the intent filter have no part in the problem and stay as they are.

@@ -101,10 +101,9 @@
         // Checking that mMallReceiver is null stops the same helper from registering a second
         // receiver.
         if (mLocalBroadcastManager != null && mMallReceiver == null) {
-            // The WebView is read from the target during construction, so the activity must
-            // already have it. If it is null, the receiver later passes null to jsMethod, which
-            // then does nothing.
-            mMallReceiver = new MallReceiver(mTarget.getWebView());
+            // The receiver is given the activity rather than its WebView, so the activity need
+            // not have a WebView yet. The view is looked up each time a result arrives.
+            mMallReceiver = new MallReceiver(mTarget);
             IntentFilter intentFilter = new IntentFilter(MALL_WX_PAY_RECEIVER);
             mLocalBroadcastManager.registerReceiver(mMallReceiver, intentFilter);
             sRegisted = true;
@@ -120,13 +119,22 @@
 
         public static final String MALL_PAY_RESULT_STATUS = "mall_pay_result_status";
 
-        // 以弱引用持有WebView
-        private final WeakReference<WebView> mTarget;
+        // 以弱引用持有Activity，收到结果时再获取WebView
+        private final WeakReference<BaseWebActivity> mTarget;
 
-        MallReceiver(WebView t) {
-            // The receiver holds the WebView weakly, so it does not keep it alive; get() can
-            // return null after collection, and jsMethod ignores a null view.
+        MallReceiver(BaseWebActivity t) {
+            // The receiver holds the activity weakly, so it does not keep it alive; get() can
+            // return null after collection.
             mTarget = new WeakReference<>(t);
+        }
+
+        /**
+         * Returns the WebView the activity has at this moment. The result is null if the activity
+         * has been collected or has no WebView; jsMethod ignores a null view.
+         */
+        private WebView getCurrentWebView() {
+            BaseWebActivity target = mTarget.get();
+            return target != null ? target.getWebView() : null;
         }
 
         @Override
@@ -140,7 +148,7 @@
 
             // The integer is turned into text. A success status gives the call
             // bbt_wxAppPayCallBack('0').
-            PerformJsMethod.jsMethod(mTarget.get(), "bbt_wxAppPayCallBack", "" + status, null);
+            PerformJsMethod.jsMethod(getCurrentWebView(), "bbt_wxAppPayCallBack", "" + status, null);
             PrintLog.e("MallReceiver", "onReceive");
         }
 
